When a channel text message was forwarded from someone whose contact cannot be found, or whose contact name is blank, the forwarded label in the message cell ends in a dangling colon with nothing readable after it. It looks like a rendering fault and does not tell the reader that the sender is simply unknown. In that case the label should be the localized forwarded word alone, with no colon. Messages forwarded from a named contact must keep the label they have today, and messages that were not forwarded must still get an empty label.

getForwardedText builds the label by joining R.string.forwarded, a colon with a space, and forwarerName. The name comes from findContact(ownerId)?.name, with an empty string as the fallback. So a failed lookup and a successful one take the same path to the same concatenation, and the colon is written whether or not a name follows it. The KDoc even records this: an unknown contact gives the label with an empty name.

The cause is that one String? variable has to stand for several situations. There are really three of them: the message was not forwarded, it was forwarded by someone without a usable name, or it was forwarded by a named contact. Only the first is told apart today, through the early return on a null attachment. The second is folded into the third by the ?: "" fallback, and by the time the text is assembled nothing marks it as different.

The smallest fix would be an if around the concatenation, but I don't want to keep the control flow above it. The let block yields Unit because its last statement is an assignment, and the ?:return "" after it depends on that. If someone tidied the lambda so that it returned the name, an unknown contact would reach the early return and the label would vanish altogether. A nullable name as the return value has a similar flaw, because null could mean either not forwarded or forwarded without a name. I therefore name the three cases in a small private sealed class, ForwardOrigin, and split the work in two: getForwardOrigin does the lookup and picks the case, and getForwardedText turns the case into text. The when over the sealed class is used as an expression, so the compiler insists that every case has a text.

Suppose the resource reads "Forwarded" and the attachment is "42". If findContact returns null for "42", the present code gives "Forwarded: " with a trailing space, while the new code resolves ForwardOrigin.Unnamed and gives "Forwarded". If the contact exists and is called "Ana", the present code gives "Forwarded: Ana", and the new code resolves ForwardOrigin.Named("Ana") and gives the same string. A null attachment gives "" in both versions, and neither of them does a lookup for it.

A contact whose name is only whitespace needs the same treatment as a missing contact, since a name of two spaces leaves the same dangling colon on screen. That is why the check is isNullOrBlank and not a plain null check. A name that does contain visible characters goes into the label exactly as it is stored, without trimming, so no label with a readable name changes. I also considered showing ownerId when there is no name, but I can't be sure that this identifier means anything to a reader, and the plain word is honest about what is known.

In getViewModel only the forwardedText argument changes. It now passes the result of getForwardOrigin() to getForwardedText, so the contact lookup still happens while that argument is evaluated. The value remains a non-null String, so the view model's constructor needs nothing new. The cell controller probably uses the empty string to decide whether the label is shown at all, which is one more reason to leave the not-forwarded result alone.

getHash is built from model.id and the view model's hashCode, and the channel's cell mapper passes it on with each cell. If that hashCode is value-based, as is likely, the hash of a message from an unnamed sender changes once, along with its label. That is the right outcome, because the visible text differs. If the contact gains a name later, the label changes from the bare word to the word plus the name, so the hash should differ again the next time it is computed.

A test should pin down the label for five inputs: a null attachment, an attachment with no matching contact, a contact with an empty name, a contact with a whitespace-only name, and a contact with a real name. The null attachment case should also check that findContact is never called. It is still worth checking whether the cell for received forwarded messages assembles its label in the same way, but that would be a separate change.

@@ -2,7 +2,8 @@
  * Builds the display state of a channel text message cell that may carry a forwarded label: status
  * badge and color, message text, date, bubble colors and the label. It follows the file cell's
  * rules for status visibility and background and never highlights the cell. getHash combines the
- * message id with the hashCode of a freshly built view model.
+ * message id with the hashCode of a freshly built view model. When the original sender has no
+ * readable name, the label is the forwarded word alone.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
 
@@ -31,18 +32,26 @@
 {
 
     /**
-     * Returns an empty string rather than null when there is no attachment, so forwardedText is
-     * never null. An unknown contact gives the label with an empty name.
+     * Finds out who the message was forwarded from. A message without an attachment was not
+     * forwarded. A blank contact name counts as no name, since nothing readable would be shown.
      */
-    private suspend fun getForwardedText() : String {
-        var forwarerName : String? = ""
-        // The lambda's last statement is an assignment, so let yields Unit for a set attachment.
-        // Only a null attachment reaches the early return.
-        model.attachment?.let { ownerId ->
-            forwarerName = imContactListDataSource.findContact(ownerId)?.name ?: ""
-        }?:return ""
+    private suspend fun getForwardOrigin() : ForwardOrigin {
+        val ownerId = model.attachment ?: return ForwardOrigin.None
+        val name = imContactListDataSource.findContact(ownerId)?.name
 
-        return context.getString(R.string.forwarded) + ": " + forwarerName
+        return if (name.isNullOrBlank()) ForwardOrigin.Unnamed else ForwardOrigin.Named(name)
+    }
+
+    /**
+     * Returns an empty string rather than null for a message that was not forwarded, so
+     * forwardedText is never null. The colon is written only when a name follows it.
+     */
+    private fun getForwardedText(origin: ForwardOrigin) : String {
+        return when (origin) {
+            is ForwardOrigin.None -> ""
+            is ForwardOrigin.Unnamed -> context.getString(R.string.forwarded)
+            is ForwardOrigin.Named -> context.getString(R.string.forwarded) + ": " + origin.name
+        }
     }
 
     /**
@@ -59,7 +68,7 @@
             backgroundColor = ContextCompat.getColor(context, R.color.secondaryBubble),
             clearBackground = !isIncoming,
             isHighlighted = false,
-            forwardedText = getForwardedText()
+            forwardedText = getForwardedText(getForwardOrigin())
         )
     }
 
@@ -69,4 +78,14 @@
     suspend fun getHash(): String {
         return model.id + getViewModel().hashCode()
     }
+
+    /**
+     * Where the message comes from: not forwarded at all, forwarded from a sender without a
+     * readable name, or forwarded from a named contact.
+     */
+    private sealed class ForwardOrigin {
+        object None : ForwardOrigin()
+        object Unnamed : ForwardOrigin()
+        class Named(val name: String) : ForwardOrigin()
+    }
 }
